The overlay dialog has no idea whether it is on screen. A dialog closed in the short gap after a rotation is shown again by the rebuild that was already queued. A burst of size changes rebuilds the dialog once per change. Calling show on a dialog that is already up fails instead of leaving it alone. Callers cannot ask whether a dialog is currently showing. The dialog should track its own showing state and expose it to callers. Repeated show and dismiss calls should be harmless, and a dialog once closed should stay closed.

Today the dialog attaches and detaches itself with the window manager and keeps no record of either. show builds a full-screen WindowManager.LayoutParams and calls windowManager.addView(this, params). dismiss calls removeViewImmediate inside a try block and swallows whatever it throws. The comment there says this exists so that dismiss can run more than once, as on the key down and key up of one back press. The code never knows whether the view is attached. It only finds out by failing.

The rotation path is where that costs the most. onSizeChanged ignores the first layout, when oldw or oldh is zero. It calls rotate only when both sides change. rotate posts a Runnable with a delay of 10L. That Runnable saves state, calls dismiss, rebuilds through attachViews, calls show, and then restores state. Nothing keeps a reference to the posted Runnable, so nothing can withdraw it. Nothing inside it checks whether the dialog should still be up.

Take a dialog laid out at 1080x1920 that turns to 1920x1080. onSizeChanged receives w=1920, h=1080, oldw=1080, oldh=1920. Both sides differ, so rotate posts the rebuild. Suppose the user taps the dark background or presses back inside those 10 ms. The listener runs and dismiss removes the view. Then the rebuild fires. Its dismiss throws and is swallowed, attachViews inflates fresh content, and show adds the dialog to the window again. The dialog the user just closed comes back, and its dismiss listener has already run, so the caller believes it is gone. The window is short, but the result is plainly wrong.

Bursts behave badly too. If the size flips twice before the first rebuild runs, two Runnables sit in the queue. Each one removes, reinflates and re-adds the dialog, and each does a saveState/restoreState round. The second rebuild only repeats the first one's work.

show has the opposite gap. Calling it on a dialog that is already attached hands the same view to addView a second time. That probably ends in an IllegalStateException from the window manager, since a view cannot sit in two windows. There is also no way for a caller to ask whether the dialog is up, so the only safe pattern is to track it from outside.

My plan is for the dialog to own a boolean showing flag and a reference to the rebuild that is waiting, if any. show returns at once when showing is already true. Otherwise it adds the view as before and sets the flag only after addView returns, so a failed add does not leave the flag wrong. dismiss first drops any waiting rebuild. It then returns if the dialog is not showing, clears the flag, and only then removes the view. The try block stays, because a removal can still fail if someone took the view off the window directly. A public isShowing reports the flag, and that getter is the one name callers need to know.

rotate keeps its 10 ms delay, and the reason for that delay still holds. It cancels a previous waiting rebuild before posting a new one, so a burst ends in exactly one rebuild. The Runnable clears pendingRebuild when it starts and returns straight away if showing is false. With both the cancel in dismiss and that check, a closed dialog stays closed even if the Runnable was already being dispatched. A small private helper holds the removeCallbacks call and the null check, because dismiss, rotate and the detach hook all need it.

A dialog can leave the window without going through dismiss. If that happens, showing would stay true and every later show would quietly do nothing. To cover that, I override onDetachedFromWindow to clear the flag and cancel a waiting rebuild. removeViewImmediate detaches the root view synchronously, so this hook also runs during a normal dismiss. There it only repeats what dismiss has already done.

I also considered an alternative: leave show and dismiss alone and have the rebuild ask isAttachedToWindow before re-adding. That would fix the resurrection but leave the burst duplicates in place. show would still fail when called twice, and callers would get no state to query. Keeping one flag that show and dismiss both maintain covers every case, and it follows the create/attach/detach shape the class already has.

Subclasses need checking. The rebuild calls the virtual show, and a subclass such as LoginDialog calls dismiss() and then super.show(). Inside the rebuild, the base dismiss has already cleared showing, so the subclass's dismiss returns early and super.show() adds the view and sets the flag. Outside a rebuild, that same call order still closes and reopens the dialog as before. TestCycleDialog calls super.show() after its own work. On a dialog already up, its work still runs, but the base show no longer fails. That is the one behaviour change a caller would notice, and the task asks for it.

uiHandler is assigned in the constructor after attachViews. The helper only touches uiHandler when pendingRebuild is non-null. That cannot happen before rotate has run, so a subclass attachViews running early in the constructor is safe. Tests that dismiss any ApplauseDialog they find among the windows keep working, because those dialogs are showing and dismiss removes them as before. The dismiss listener keeps its present triggers: background tap and back key down, never a direct dismiss.

In dispatchKeyEvent, dismiss is still reached on both the down and the up of a back press. Its comment says the second call finds the view already removed, which no longer describes what happens. The second call now finds the dialog not showing and returns before touching the window manager, so that comment needs updating. The comment in dismiss about tolerating a repeated call moves to the new early return. The header comment at the top of the class should also say that show does nothing when the dialog is already showing and that dismiss drops a waiting rebuild.

A test should pin down several things. First, isShowing is false after construction, true after show and false after dismiss. A second show and a second dismiss should both run without exceptions. Calling rotate, then dismiss, and then letting the main looper run its delayed tasks should leave isShowing false and the view off the window. Calling rotate twice and then running the looper should call saveState only once. Finally, after a rebuild completes, isShowing should be true again. The existing tests probably run on a simulated main looper, so advancing it by more than 10 ms should be enough to fire or skip the posted rebuild.

@@ -2,7 +2,9 @@
  * Provides the base for full-screen overlay dialogs: a FrameLayout added straight to the window
  * manager, holding a background view with the inflated content layout centred on it. The
  * constructor builds the views through attachViews, which subclasses extend to look up their own
- * views. show adds the layout to the window and dismiss removes it. A tap on the background or the
+ * views. show adds the layout to the window unless it is already showing, and dismiss removes it
+ * and drops any rebuild still waiting; isShowing reports which of the two holds. A tap on the
+ * background or the
  * back key runs the dismiss listener and then dismisses. When both width and height change after a
  * first layout, the dialog rebuilds itself and carries subclass state from saveState to
  * restoreState.
@@ -60,6 +62,23 @@
     private final Handler uiHandler;
 
     /**
+     * True from a successful show until dismiss or any other removal from the window.
+     */
+    private boolean showing;
+
+    /**
+     * The rebuild posted by rotate and not yet run, or null when none is waiting.
+     */
+    private Runnable pendingRebuild;
+
+    /**
+     * Whether the dialog is on screen now. After a rotation rebuild it is true again.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
      * A subclass override of attachViews runs from here, before that subclass's constructor body
      * has set its own fields.
      */
@@ -124,10 +143,17 @@
 
     void rotate() {
         // Posted 10 ms later, so the rebuild runs outside the layout pass that reported the new
-        // size. State is saved before dismiss and restored only after show, because subclass show
+        // size. A rebuild still waiting is replaced, so a burst of size changes rebuilds once.
+        // State is saved before dismiss and restored only after show, because subclass show
         // methods refill their fields.
-        this.uiHandler.postDelayed(new Runnable() {
+        cancelPendingRebuild();
+        pendingRebuild = new Runnable() {
             public void run() {
+                pendingRebuild = null;
+                // The dialog may have been closed between the size change and this run; a closed
+                // dialog stays closed.
+                if (!showing)
+                    return;
                 Bundle b = saveState();
 
                 dismiss();
@@ -136,7 +162,15 @@
 
                 restoreState(b);
             }
-        }, 10L);
+        };
+        this.uiHandler.postDelayed(pendingRebuild, 10L);
+    }
+
+    private void cancelPendingRebuild() {
+        if (pendingRebuild != null) {
+            uiHandler.removeCallbacks(pendingRebuild);
+            pendingRebuild = null;
+        }
     }
 
     /**
@@ -150,6 +184,10 @@
     }
 
     public void show() {
+        // Showing a dialog that is already on screen does nothing, rather than adding the same
+        // view to the window twice.
+        if (showing)
+            return;
         // The dialog fills the whole window with a transparent pixel format, so only its own views
         // draw over the app.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(0);
@@ -158,16 +196,34 @@
         params.gravity = Gravity.CENTER;
         params.format = PixelFormat.TRANSPARENT;
         windowManager.addView(this, params);
+        // Set only once addView has returned, so a failed add leaves the dialog not showing.
+        showing = true;
     }
 
     public void dismiss() {
+        // A rebuild still waiting would show the dialog again, so it is dropped first.
+        cancelPendingRebuild();
+        // A dialog that is not showing has nothing to remove, so a second call, as on the key down
+        // and key up of one back press, returns here.
+        if (!showing)
+            return;
+        showing = false;
         try {
-            // removeViewImmediate throws when the view is not attached. Swallowing that lets
-            // dismiss run more than once, as on the key down and key up of one back press.
+            // removeViewImmediate throws when the view is not attached, as after a removal made
+            // straight through the window manager; the dialog is still treated as closed.
             windowManager.removeViewImmediate(this);
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers removals that do not go through dismiss, so show can add the dialog again and no
+        // rebuild fires for a dialog that has left the window.
+        showing = false;
+        cancelPendingRebuild();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -179,7 +235,7 @@
                 onDismissListener.onDismiss();
             }
             // Reached on both the down and the up of a back press; the second dismiss finds the
-            // view already removed.
+            // dialog no longer showing and returns.
             dismiss();
             return true;
         }
